The claim dialog builds its finished look by hand in three places: the public failure method, the "not successful" answer from the state request, and the request failure. The success answer repeats the same button reset too. The copies have already drifted apart. The request-failure path sets the warning image but never makes the top icon visible, so its failure screen can differ from the other two. All failure outcomes should look the same, the button reset should exist once, and a future change to the finished look should need only one edit.

There are four ways the dialog can leave its counting state. Each writes the same handful of view properties itself. `showFailState` null-checks every view. It makes `ivTipTop` visible with `dia_ex_tip`, sets the button to "知道了", enables it, colours it `R.color.red`, hides `tvTipStatus`, shows `tvTipMessage` and puts the message into it. The `success` callback makes `ivTipTop` visible and enables the button before it branches. Each branch then sets the icon, the button text and the button colour again. The failing branch also hides the status line and shows the message line. The `fail` callback repeats almost all of this, but it never calls `ivTipTop.setVisibility(View.VISIBLE)`.

That missing line is how the duplication has already caused harm. The other paths set the icon visible explicitly, so the layout probably starts with it hidden. A network or server failure would then leave the top of the dialog empty, while the other two failure outcomes show the warning icon. Nobody chose this difference. It slipped in because the same seven or so calls were typed out separately each time.

I want two private helpers. `showFinalState(int iconRes)` shows the top icon with the given image and puts the button into its closing form: enabled, "知道了", red. `showFailLook()` calls it with `dia_ex_tip`, hides the status line and shows the message line. It does not touch the message text. The three failure paths treat the message differently. `showFailState` uses its argument, the "not successful" branch reads `exchange_wx_result`, and `fail` keeps whatever text was already there. So the helper handles only the shared part, and each caller still sets or keeps its own text. I also thought about one helper with a nullable message that skips `setText` on null. That would quietly change `showFailState(null)`, which today clears the text, so I set the text outside the helper.

The success branch uses `showFinalState(R.mipmap.dia_ex_com)` and then sets "领取成功" and fires `mOnGettingListener` as before. It must not hide the status line, which is why the status and message handling lives in `showFailLook` and not in the base helper. In `showFailState`, `stopCountdown()` still runs first, so no tick is scheduled to overwrite the button afterwards.

The helpers keep the null checks from `showFailState`. In the callbacks the views were dereferenced directly. They are assigned in `init` and never cleared, so the checks change nothing there. The old comment on re-enabling the button moves into the new helper's doc comment. The comment at the top of the `success` branches stays true. The note in `fail` about leaving the message text alone also stays true.

Call order inside each path changes slightly. For example, the old `fail` enabled the button before setting its text, and now the text is set first. These are plain property writes on the main thread with no dependency on one another, so the final state is identical.

Two examples. Suppose the request succeeds and `getData().isSuccess()` is true. Before and after, the icon is visible with `dia_ex_com`, the button reads "知道了", is enabled and red, and the status reads "领取成功". Now suppose the request fails, for instance with code 500, after the Builder set "请稍候" as message text. Today the button and message line end up the same as in the other failure paths, but `ivTipTop` only gets its image and keeps its layout visibility, probably hidden. After the change the icon is visible with `dia_ex_tip`, and the message line still shows "请稍候", because `fail` keeps the existing text.

A test should drive all four outcomes and compare the views. The `showFailState` result, the "not successful" answer and the request failure should agree on icon visibility and image, button text, enabled state and colour, status line GONE and message line VISIBLE. They should differ only in message text, and `fail` should keep the text it had before. `showFailState(null)` should still leave an empty message. The success outcome should keep the status line visible with "领取成功" and call `onSuccess` exactly once. In the activity, the `show` and `dismiss` calls and `showFailState(getString(...))` are unaffected, because no public signature changes.

@@ -159,24 +159,9 @@
         // Stops any countdown first so that no further ticks are scheduled to rewrite the button.
         stopCountdown();
 
-        if (ivTipTop != null) {
-            ivTipTop.setVisibility(View.VISIBLE);
-            ivTipTop.setImageResource(R.mipmap.dia_ex_tip);
-        }
-
-        if (btnSure != null) {
-            btnSure.setText("知道了");
-            // Re-enables the button that updateCountdownDisplay disabled.
-            btnSure.setEnabled(true);
-            btnSure.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-
-        if (tvTipStatus != null) {
-            tvTipStatus.setVisibility(View.GONE);
-        }
+        showFailLook();
 
         if (tvTipMessage != null) {
-            tvTipMessage.setVisibility(View.VISIBLE);
             tvTipMessage.setText(message);
         }
     }
@@ -276,6 +261,37 @@
     }
 
     /**
+     * Switches to a final look: the top icon is shown with iconRes, and the button that
+     * updateCountdownDisplay disabled is re-enabled with its closing text and colour.
+     */
+    private void showFinalState(int iconRes) {
+        if (ivTipTop != null) {
+            ivTipTop.setVisibility(View.VISIBLE);
+            ivTipTop.setImageResource(iconRes);
+        }
+        if (btnSure != null) {
+            btnSure.setText("知道了");
+            btnSure.setEnabled(true);
+            btnSure.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+    }
+
+    /**
+     * The failure look shared by showFailState and both failing outcomes of the state request:
+     * the warning icon, the status line hidden and the message line shown. The message text is
+     * left to the caller.
+     */
+    private void showFailLook() {
+        showFinalState(R.mipmap.dia_ex_tip);
+        if (tvTipStatus != null) {
+            tvTipStatus.setVisibility(View.GONE);
+        }
+        if (tvTipMessage != null) {
+            tvTipMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 倒计时结束后的处理
      */
     private void onCountdownFinish() {
@@ -295,12 +311,8 @@
 
                 // Both branches show the top icon and re-enable the button that the countdown left
                 // disabled.
-                ivTipTop.setVisibility(View.VISIBLE);
-                btnSure.setEnabled(true);
                 if (baseResponse.getData().isSuccess()) {
-                    ivTipTop.setImageResource(R.mipmap.dia_ex_com);
-                    btnSure.setText("知道了");
-                    btnSure.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    showFinalState(R.mipmap.dia_ex_com);
                     tvTipStatus.setText("领取成功");
                     // The listener fires only on a confirmed success, never on the failure branch
                     // or in fail.
@@ -308,11 +320,7 @@
                         mOnGettingListener.onSuccess();
                     }
                 } else {
-                    ivTipTop.setImageResource(R.mipmap.dia_ex_tip);
-                    btnSure.setText("知道了");
-                    btnSure.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    tvTipStatus.setVisibility(View.GONE);
-                    tvTipMessage.setVisibility(View.VISIBLE);
+                    showFailLook();
                     // The failure message comes from a string resource read through the
                     // application context.
                     tvTipMessage.setText(AppCtxUtils.getContext().getString(R.string.exchange_wx_result));
@@ -323,12 +331,7 @@
             public void fail(String response, int code, String msg) {
                 // No message text is set here, so tvTipMessage shows whatever it already held,
                 // e.g. text from setMessageText or the layout's default.
-                ivTipTop.setImageResource(R.mipmap.dia_ex_tip);
-                btnSure.setEnabled(true);
-                btnSure.setText("知道了");
-                btnSure.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tvTipStatus.setVisibility(View.GONE);
-                tvTipMessage.setVisibility(View.VISIBLE);
+                showFailLook();
             }
         });
     }
